When the video page leaves the foreground (Home button, incoming call, another app), the embedded player keeps running and the song keeps playing in the background. Closing the page also leaves the player alive. Playback should pause while the page is hidden, continue when it returns, and the player should be released when the page closes.

The activity builds a WebView with JavaScript enabled in onCreate and loads the embed address for the chosen id through showVideo. Nothing after that tells the WebView about the activity's lifecycle. The activity has no onPause, onResume or onDestroy. The WebView therefore keeps processing while the page is stopped, so an HTML5 video in it keeps playing with nobody looking at it. When the activity is destroyed, the WebView is not explicitly released and depends on garbage collection.

The fix belongs in the activity's own lifecycle callbacks, because the activity is the only owner of player. In onPause I call player.onPause() before super.onPause(), and in onResume I call super.onResume() first and then player.onResume(). That mirrors the usual pairing. I considered reloading the embed address on resume, since showVideo already shows that loading a new address replaces the current video. But that would restart the song from the start and discard a video the user switched to through the related list. Pausing the existing WebView keeps the page and its playback position intact. The global pauseTimers and resumeTimers would also work, but they affect every WebView in the process, so I keep to the per-view calls. For teardown, onDestroy calls player.destroy() before super.onDestroy().

Edge cases: onPause and onResume can run many times, and the WebView calls are safe to repeat. If the interstitial from showAd covers the page, onPause fires and the video pauses under the ad. That is probably desirable, because the ad and the song would otherwise play over each other, and closing the ad resumes it. Callers launch the activity with an intent, and that does not change. A test should check three things: after onPause the WebView reports it is paused, after onResume it plays again, and after onDestroy the view is not used anymore.

Example: a user starts a song and presses Home. Today the audio keeps going. With the new callbacks, it stops, and on return it continues from the same point because onCreate does not run again. Another case: a user taps a related song, which calls showVideo, and then switches apps. Today that song keeps playing. With the change it pauses, and coming back resumes the related song, not the one from the intent.

@@ -87,6 +87,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses the embedded player so the song does not keep playing while the page is hidden.
+        player.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the same page where it was paused, without reloading the video.
+        player.onResume();
+    }
+
+    @Override
     public void showVideo(Item item) {
         // Loading a new address replaces whatever the WebView is playing, so calling this again
         // switches the video in place.
@@ -145,4 +159,11 @@
         // result is delivered.
         songsList.setAdapter(new SongAdapter(this, results, this, currentVideoId));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player so the video stops and frees its resources once the page closes.
+        player.destroy();
+        super.onDestroy();
+    }
 }
